The ConfirmRideScreen tests only apply wear for a ride whose distance is already filled in when the screen opens. Nothing covers a rider who opens the screen without a distance and types one, or who changes the distance so that the long-ride warning should appear or go away. A regression there could log wrong wear or block a valid ride unnoticed. Please cover both flows through to the reported wear and the server total. Also check that the confirmation box starts unticked, and that a valid number re-enables Apply wear after invalid text. Keep all existing checks.

The long-ride test checks that Apply wear is disabled, ticks the confirmation, picks Wet, applies, and compares the outcome and the server total. That is a good end-to-end path, but the distance in it comes from the distanceKm argument of open. The only typing in these tests happens in the empty-distance case, where the field is cleared and then receives "abc", and nothing is logged there. So no test carries a distance the rider typed through to logged wear.

The signature of open already points at the first gap. It takes distanceKm as a Double?, and it hands that value straight to ConfirmRideScreen, so a ride without a known distance is an expected way to reach this screen. I expect the field to be empty in that case and Apply wear to be disabled, as it is after the field is cleared. After a number is typed, the ride should be logged like any other. The new test opens with null, checks the disabled button, types "20" and applies.

The second gap is the warning. If the screen decided whether a ride is long only from the initial argument, the existing long-ride test would still pass, because the distance never changes during it. A rider who mistypes 350 would then see no warning, and one who corrects 350 to 20 would still be asked to confirm. One test can catch both mistakes by moving the same field from 12.5 to 350 and then to 20, checking the warning at each step.

Both new flows end the same way as the long-ride test: pick Wet, apply, wait for the callback, compare two numbers. Copying those lines twice more would bury what each test is about, and the wait through awaitMain is easy to get subtly wrong in a copy. I therefore move that ending into a private helper that takes the expected wear and the expected total, and the long-ride test uses it too. The helper keeps the scroll, the enabled check, the wait and both assertions, so the long-ride test loses nothing. The explanation of 525.0 stays in that test, since it concerns its numbers and not the helper.

Typing gets a small helper as well, which clears the field before it enters text. Without the clearing, performTextInput would insert into whatever the field already holds, so "20" could end up joined to "350". The two calls are the ones the empty-distance test already makes, so no new way of driving the field comes in. Clearing an already empty field should be harmless, so the null case can use the same helper.

For the expected values I rely on the factor the long-ride test already establishes. There, 350 km in the Wet gives 525.0, which is 1.5 times the distance, and the total goes from 100 to 625. Those arguments are passed to the helper unchanged. A typed 20 km gives 20 times 1.5, so the outcome should be Applied(30.0) and the total should become 130.0. Both numbers are whole, so a screen or server that rounds to one decimal would not upset them.

I deliberately leave the exact limit for a long ride alone. The tests do not state it, and it has to be looked up in the screen before anyone pins it. The values 12.5 and 20 are almost certainly well below it, while 350 is the distance the existing test already treats as long. I also leave open whether a tick survives a change of distance. The new warning test never ticks the box, so it makes no claim about that.

Two smaller checks sharpen the existing tests. In the long-ride test the box is clicked without looking at its state, so I assert that it is off before the click and on after it. That makes it clear that the tick unlocks the button, and it needs the assertIsOff and assertIsOn imports. In the empty-distance test, typing "abc" leaves Apply wear disabled, but nothing shows that the rider can recover. Entering "20" afterwards should enable it again. That test does not click at this point, so its final checks for a null outcome and a total of 100.0 still hold.

When the distance returns to 20, the warning test looks for the absence of both the warning text and the confirmation label, because a leftover confirmation box would be just as confusing as a leftover warning. It then applies the ride without ticking anything, and the helper's enabled check proves that no confirmation is required. All of this assumes the screen already behaves this way. If one of the new tests fails, the screen probably needs the fix, not the test.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,6 +45,23 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Replaces whatever the distance field holds with [text]. */
+    private fun enterDistance(text: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+    }
+
+    /** Applies the ride as Wet, then checks the reported wear and the bike's total on the server. */
+    private fun applyWetAndExpect(wearKm: Double, totalKm: Double) {
+        compose.onNodeWithText("Wet").performClick()
+        compose.onNodeWithText("Apply wear").performScrollTo().assertIsEnabled().performClick()
+        // Keeps running the looper and letting compose go idle until the callback has given an
+        // outcome.
+        awaitMain { compose.waitForIdle(); outcome != null }
+        assertEquals(ApplyWearOutcome.Applied(wearKm), outcome)
+        assertEquals(totalKm, runBlocking { repo.getBikes() }.single().totalKm, 0.001)
+    }
+
     @Test
     fun longRideNeedsAcknowledgementThenLogsWear() {
         // 350 km brings up the long-ride warning and keeps Apply wear disabled until confirmed.
@@ -51,17 +70,24 @@
         compose.onNodeWithText("Apply wear").assertIsNotEnabled()
 
         compose.onNodeWithText("I confirm this distance").assertExists()
-        compose.onNode(isToggleable()).performClick()
-        // Chooses the Wet condition before applying.
-        compose.onNodeWithText("Wet").performClick()
-        compose.onNodeWithText("Apply wear").performScrollTo().assertIsEnabled().performClick()
-        // Keeps running the looper and letting compose go idle until the callback has given an
-        // outcome.
-        awaitMain { compose.waitForIdle(); outcome != null }
+        compose.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
         // 525.0 is 1.5 times the 350 km entered, and the server total rises by that amount, from
         // 100 to 625.
-        assertEquals(ApplyWearOutcome.Applied(525.0), outcome)
-        assertEquals(625.0, runBlocking { repo.getBikes() }.single().totalKm, 0.001)
+        applyWetAndExpect(wearKm = 525.0, totalKm = 625.0)
+    }
+
+    @Test
+    fun longRideWarningFollowsTheEditedDistance() {
+        open(12.5)
+        compose.onNodeWithText("Unusually long ride, please confirm").assertDoesNotExist()
+        enterDistance("350")
+        compose.onNodeWithText("Unusually long ride, please confirm").assertExists()
+        compose.onNodeWithText("Apply wear").assertIsNotEnabled()
+        // Back to a short ride: the warning goes, and no confirmation is needed to apply.
+        enterDistance("20")
+        compose.onNodeWithText("Unusually long ride, please confirm").assertDoesNotExist()
+        compose.onNodeWithText("I confirm this distance").assertDoesNotExist()
+        applyWetAndExpect(wearKm = 30.0, totalKm = 130.0)
     }
 
     @Test
@@ -74,9 +100,21 @@
         // Text that is not a number keeps the button disabled too.
         compose.onNode(hasSetTextAction()).performTextInput("abc")
         compose.onNodeWithText("Apply wear").assertIsNotEnabled()
+        // A valid number makes the button usable again; it is not clicked here.
+        enterDistance("20")
+        compose.onNodeWithText("Apply wear").assertIsEnabled()
         compose.waitForIdle()
         assertEquals(null, outcome)
         // Neither attempt reached the server: the total stays at 100 km.
         assertEquals(100.0, runBlocking { repo.getBikes() }.single().totalKm, 0.001)
     }
+
+    @Test
+    fun missingDistanceCanBeTypedInAndLogged() {
+        // Without a known distance there is nothing to apply until the rider types one.
+        open(null)
+        compose.onNodeWithText("Apply wear").assertIsNotEnabled()
+        enterDistance("20")
+        applyWetAndExpect(wearKm = 30.0, totalKm = 130.0)
+    }
 }
